There is no way to pick one of several named options. The only button row this class offers is the minus/plus stepper, which moves a value by exactly one in either direction. A screen that needs a segmented choice, such as "Day / Week / Month", has to lay out its own row of buttons and keep its own remembered click for each one.

I would like a public section that:
- shows one button per label in a centred row;
- marks the currently selected option as the primary button;
- reports the index of the clicked button to a KeyAction.

The existing sections must behave exactly as they do now.

The class builds three sections: an action row, a stepper and a spaced list. Each one opens a restart group, folds change bits, then either emits nodes or skips, and finally stores a ScreenLambda for the re-run. Beside them sit two helpers, the package-level centredRow and the private stepButton. The stepper is the only place where a KeyAction is wired to buttons. It does this through stepButton, which remembers a ChoiceClick built from a fixed step and a target. Per the doc comment on valueSection, the "-" button ends up calling onDecrease.visit(-1) and the "+" button calls onIncrease.visit(1).

That ChoiceClick is already the right building block for a choice row. A ChoiceClick made with a step of i and a target calls target.visit(i). So a button at position i that should report its index needs exactly what the stepper does, with the step set to the position.

What stops reuse today is that stepButton is private and hard-wires its look. It passes false for the primary argument of ActionButton, and by the argument order used in actionSection that means "not primary", with enabled and the trailing flag both true. A choice row needs the selected button to stand out, so the primary flag has to come from the caller.

My plan is to give stepButton one more boolean parameter, primary, and pass it straight through to ActionButton. The two stepper calls in valueSection pass false for it, so the stepper renders exactly as before.

The new public method, choiceSection, takes the labels, the selected index, the KeyAction and a modifier, and builds the row from the same pieces. It opens the row with centredRow and the caller's modifier. Inside, it calls stepButton once per label, with the label, the KeyAction, the position as the step and i == selected as the primary flag.

I considered making it a full restartable section like the other three, and decided against it. The re-run lambda for those sections is a ScreenLambda whose constructors take three captured arguments plus a kind byte (and, for two of the kinds, the caller's changed value). A new section would need a new kind in that class, which is a separate piece of work.

Leaving updateBlock unset after endRestartGroup would be worse: the scope would exist but could not re-run anything. So choiceSection opens no restart group. It behaves like centredRow and stepButton: it runs whenever the section calling it runs, and any state it reads invalidates that caller's scope. I state this in its doc comment so nobody expects it to skip on its own.

Even without a restart group, the row's slots should not mix with the caller's slots. I wrap the whole row in a replace group with its own key and close it with endGroup(false). In between, the node opened by startLayoutNode is closed with endGroup(true), matching how listSection pairs the two kinds of group.

Each button sits in its own per-position replace group, for the same reason listSection uses one group per position. A shorter label list drops the trailing groups together with their remembered ChoiceClicks. A longer one starts fresh groups, where rememberedValue returns EmptyMarkers.EMPTY and stepButton builds a new click.

The comparison of onSelect needs care. In valueSection the changed flag comes from the folded bits: (flags & 0xe) == 4 for onDecrease and (flags & 0x380) == 256 for onIncrease. choiceSection has no folded bits of its own. It calls composer.changedInstance(onSelect) once, before the row node, and hands the result to every button.

A single comparison is enough because all buttons share one target. It also keeps the slot reads in a fixed order no matter how many labels there are. The step needs no comparison, because a position's index never changes while its group lives. The stepButton doc currently says the step is fixed at each call site, and I extend it to say "or at each button position".

Take labels Day, Week, Month with selected 1. The row holds three buttons. Day gets primary false, Week gets primary true and Month gets primary false. Clicking Month runs a ChoiceClick built with step 2, so onSelect.visit(2) is called. On the next run with selected 2, the remembered clicks stay in place as long as onSelect is the same instance, and only the primary flags move.

With the present code none of this can be expressed. The only way to get an index-reporting button would be stepButton, which is private and always plain.

Edge cases. An empty label list still emits an empty centred row. A selected index of -1, or one at or past labels.size(), matches no position, so every button is plain. I mention that in the doc rather than throwing, because "nothing selected yet" is a normal state.

If onSelect is replaced by a new instance, changedInstance reports a change and every button rebuilds its click against the new target. Otherwise a stale click would go on calling the old one.

The class header comment describes three sections, all following the restart-group protocol, and names centredRow and stepButton as the helpers. I rewrite it to name the choice row and to note that this row has no restart scope of its own. The centredRow comment only explains the 48 passed to rowPolicy, so it stays correct, but I add that the helper now also backs the choice row.

What the existing callers receive is unchanged. The ScreenLambda re-runs of actionSection and listSection and the test calls to them do not touch stepButton. The two calls to centredRow from other classes keep the same signature.

A test should pin down three things. Clicking the button at index i calls the target with i. The selected button alone is primary. Shrinking the label list removes the trailing buttons. Replacing onSelect with a new instance should make the next click reach the new instance. An existing stepper test, if there is one, should still see "-" report -1 and "+" report 1.

@@ -1,9 +1,11 @@
 /*
- * Emits three layout sections through a composer: an action row, a minus/plus stepper and a spaced
- * item list. Each section follows one protocol: open a restart group, fold the caller's change
+ * Emits four layout sections through a composer: an action row, a minus/plus stepper, a spaced
+ * item list and a row of choice buttons. The first three follow one protocol: open a restart
+ * group, fold the caller's change
  * bits with the composer's own comparison of each parameter, then either emit nodes or skip to the
  * group end. Afterwards a ScreenLambda with the captured arguments is stored in the restart scope
- * so a recomposition can re-run the section. centredRow and stepButton are helpers shared by the
+ * so a recomposition can re-run the section. The choice row opens no restart group; it runs again
+ * whenever the section that calls it runs. centredRow and stepButton are helpers shared by the
  * sections and read remembered values from the composer in call order.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 public abstract class ScreenComposables {
     /**
      * 48 is 0x30, which marks the alignment slot static, so rowPolicy compares only the
-     * arrangement.
+     * arrangement. Used by actionSection, valueSection and choiceSection alike.
      */
     static RowMeasurePolicy centredRow(ComposeScope composer) {
         return RowPolicies.rowPolicy(LayoutHelpers.START_ARRANGEMENT, UiConstants.CENTER_VERTICALLY, composer, 48);
@@ -81,8 +83,9 @@
             // (flags & 0xe) == 4 is true only when onDecrease was marked changed, and likewise
             // (flags & 0x380) == 256 for onIncrease; each stepButton reads the next remembered
             // value, so the two buttons keep separate clicks.
-            stepButton("\u2212", onDecrease, -1, (flags & 0xe) == 4, composer);
-            stepButton("+", onIncrease, 1, (flags & 0x380) == 256, composer);
+            // Neither stepper button is primary.
+            stepButton("\u2212", onDecrease, -1, (flags & 0xe) == 4, false, composer);
+            stepButton("+", onIncrease, 1, (flags & 0x380) == 256, false, composer);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -95,17 +98,46 @@
 
     /**
      * The remembered ChoiceClick is rebuilt only when the target changed or nothing is stored; the
-     * step is fixed at each call site, so it is never compared.
+     * step is fixed at each call site or, in choiceSection, at each button position, so it is
+     * never compared.
      */
-    private static void stepButton(String label, KeyAction target, int step, boolean changed, ComposeScope composer) {
+    private static void stepButton(String label, KeyAction target, int step, boolean changed, boolean primary,
+            ComposeScope composer) {
         Object click = composer.rememberedValue();
         if (changed || click == EmptyMarkers.EMPTY) {
             click = new ChoiceClick((byte) 1, step, target);
             composer.updateRememberedValue(click);
         }
-        // Following ActionButton's argument order in actionSection, this button is not primary and
-        // is enabled.
-        ComposeUtilKt.ActionButton(label, (ClickAction) click, EmptyModifier.INSTANCE, false, true, true, composer, 0, 0);
+        // Following ActionButton's argument order in actionSection, this button is primary only when
+        // the caller asks for it, and is always enabled.
+        ComposeUtilKt.ActionButton(label, (ClickAction) click, EmptyModifier.INSTANCE, primary, true, true, composer, 0,
+                0);
+    }
+
+    /**
+     * A row of one button per label: the button at selected is primary, the others are not, and a
+     * click on the button at index i calls onSelect.visit(i). A selected index outside the labels
+     * leaves every button plain. The row opens no restart group, so like centredRow and stepButton
+     * it runs again whenever the section that calls it runs.
+     */
+    public static void choiceSection(List<String> labels, int selected, KeyAction onSelect, ModifierChain modifier,
+            ComposeScope composer) {
+        // A replace group keeps the row's slots apart from the caller's own.
+        composer.startReplaceGroup(-1768920540);
+        // onSelect is compared once for the whole row; every button shares the answer, so a new
+        // target rebuilds every remembered click and an unchanged one keeps them all.
+        boolean targetChanged = composer.changedInstance(onSelect);
+        SupportUtils.startLayoutNode(composer, centredRow(composer), modifier);
+        for (int i = 0; i < labels.size(); i++) {
+            // One group per position holds that button's remembered click; a shorter list drops the
+            // trailing groups and their buttons, and a longer one starts fresh groups.
+            composer.startReplaceGroup(-1768920541);
+            stepButton(labels.get(i), onSelect, i, targetChanged, i == selected, composer);
+            composer.endGroup(false);
+        }
+        // true closes the row node, false the replace group opened first.
+        composer.endGroup(true);
+        composer.endGroup(false);
     }
 
     /**
